The local system-message table can end up holding duplicate or stale rows. A refresh only clears the table when the in-memory message list already had entries. After a fresh start, when that list is still empty, the fetched messages are inserted on top of whatever rows the table already holds. Two refreshes queued close together can also interleave their clear and insert steps on the background pool. After every refresh the table should hold exactly one refresh's messages, with no rows left over from earlier runs and none mixed in from another refresh.

Today parseResponse copies AppGlobals.systemMessageList into oldMsgArray before parsing and passes it to mergeMessages. There it serves two purposes. It carries the read flags over by id. Inside the Runnable queued on AppGlobals.threadPool, it also decides whether the table is cleared: deleteAllSystemMsgs runs only when oldMsgs.size() > 0, and the insert loop runs either way. The comment beside that condition says so plainly. When the in-memory list was empty, the new rows go in without a delete first.

The in-memory list is a poor stand-in for what the table holds. The list is process memory and the table persists. Whenever the list is empty but the table is not, the condition skips the delete. A refresh right after a fresh start is the typical case, or any path that fills the table without filling the list. Take a table that already holds rows for ids 5 and 7 from an earlier session, an empty in-memory list, and a server that returns 5 and 7 again. The present code inserts both once more, so the table holds 5, 7, 5, 7. The in-memory list meanwhile holds just 5 and 7, so memory and storage disagree. Every later refresh does see a non-empty snapshot and clears the table, but duplicates can already have been read from the table before that happens.

The fix for that part is to drop the condition and clear the table on every rewrite. The rewrite is meant to replace the table's contents with systemMsgs, and a delete on an empty table costs nothing. I could instead query the table's row count before deciding. That adds a read for no benefit, since the delete is already correct when there is nothing to delete.

The second weakness is in the same Runnable. Each refresh submits its own delete-then-insert sequence to AppGlobals.threadPool. This class does nothing to keep two such sequences apart. If the pool probably runs more than one thread, refresh A and refresh B can run as A deletes, B deletes, A inserts, B inserts, which leaves both lists in the table. I want one static lock object held around the whole delete-and-insert sequence, so one rewrite finishes before the next one starts. A static lock is needed because each refresh builds a new request instance and a new anonymous Runnable. Synchronizing on either of those would protect nothing. The lock does not promise which of two queued rewrites finishes last; that still depends on how the pool schedules them. It only guarantees that the table ends up holding one list rather than a mix of two. Making the pool single-threaded would also work, but that pool is shared and owned elsewhere, and this class should not depend on how it happens to be configured.

Wrapping the existing loop in a synchronized block means re-indenting it. The loop body stays the same column for column: the same ContentValues keys, the same StrDesCipher encryption of mac and usertag, the boolean read flag, and the same insert into tab_systemmsg. The stored format does not change. What changes is only that the table is always cleared first and that rewrites no longer overlap.

Several comments become false and need mending. The class header says the snapshot is needed for the old read flags and the old size. The comment at the snapshot in parseResponse speaks of a "was anything stored before" check. The comment inside the Runnable describes the conditional delete. After the change the snapshot is used only for the read-flag lookup, and the comments should say that. The header should also say that each rewrite clears the table first and that rewrites do not run at once. The oldMsgs parameter stays, because the read-flag loop still needs it.

Some behaviour is deliberately left alone. Read flags still come only from the in-memory snapshot, so on a fresh start every message is still constructed with read set to false, exactly as today. When "data" is null, nothing is queued and the table is untouched. The in-memory list is still replaced synchronously before the task is submitted, and parseResponse still returns 0 or null as before. SystemMessageActivity builds the request with the no-argument constructor, and that keeps working.

A test should seed the table with two rows, leave AppGlobals.systemMessageList empty, and run parseResponse on a response containing those same two ids. Once the pool has drained, the table should hold two rows, not four. A second test should queue two parses with different lists back to back on a multi-threaded pool. The table should then match exactly one of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system message list and, on success, replaces the global in-memory message list with
  * the parsed messages, carrying over read flags, then rewrites the local message table on a
- * background thread. A snapshot of AppGlobals.systemMessageList is taken before parsing, because
- * mergeMessages clears the global list and still needs the old read flags and the old size. All
+ * background thread, clearing the table first on every rewrite and never running two rewrites at
+ * once. A snapshot of AppGlobals.systemMessageList is taken before parsing, because
+ * mergeMessages clears the global list and still needs the old read flags. All
  * in-memory changes happen synchronously inside parseResponse; only the database work is deferred
  * to AppGlobals.threadPool. parseResponse returns 0 on success, including when "data" is null and
  * nothing changes, and null on failure.
@@ -33,6 +34,9 @@
     private String path;
     private String tag;
 
+    // Shared by all instances so that table rewrites queued by separate refreshes never interleave.
+    private static final Object SYSTEM_MSG_TABLE_LOCK = new Object();
+
     public GetSystemMessageRequest() {
         super("GetSystemMessage", 0, 0);
         tag = "GetSystemMessageEntity";
@@ -47,7 +51,7 @@
     @Override
     public Object parseResponse(org.json.JSONObject jsonObject) {
         // Copy taken before anything changes; mergeMessages later clears the global list, and this
-        // copy is what both the read-flag lookup and the "was anything stored before" check use.
+        // copy is what the read-flag lookup uses.
         final ArrayList<Contact> oldMsgArray = new ArrayList<Contact>();
         oldMsgArray.addAll(AppGlobals.systemMessageList);
         if (isSuccess(jsonObject)) {
@@ -151,31 +155,32 @@
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Existing rows are deleted only when the snapshot was non-empty; when the
-                // in-memory list was empty, the new rows are inserted without a prior delete.
-                if (oldMsgs.size() > 0) {
+                // The table is always cleared before the new rows go in, whatever the in-memory
+                // list held, and the whole rewrite runs under one lock so that two refreshes
+                // cannot mix their deletes and inserts.
+                synchronized (SYSTEM_MSG_TABLE_LOCK) {
                     DatabaseHelper.getInstance().execSql(SystemMsgSql.deleteAllSystemMsgs());
-                }
-                for (Contact contact : systemMsgs) {
-                    ContentValues cv = new ContentValues();
-                    // Numeric values are stored as strings, except the read flag, which is put as
-                    // a boolean.
-                    cv.put("id", contact.getId() + "");
-                    cv.put("valid", contact.getValid() + "");
-                    cv.put("ipcMac", contact.getOriginalMac());
-                    cv.put("title", contact.getTitle());
-                    cv.put("dataParam", contact.getDataParam());
-                    cv.put("description", contact.getDescription());
-                    // The MAC and the account email used as usertag are encrypted with
-                    // StrDesCipher before storage; the other columns are stored as given.
-                    cv.put("mac", StrDesCipher.encrypt(contact.getMac()));
-                    cv.put("devName", contact.getDevName());
-                    cv.put("code", contact.getCode());
-                    cv.put("usertag", StrDesCipher.encrypt(AppSettings.getInstance().getEmail()));
-                    cv.put("type", contact.getType() + "");
-                    cv.put("url", contact.getUrl());
-                    cv.put("read", contact.isRead());
-                    DatabaseHelper.getInstance().insert("tab_systemmsg", cv);
+                    for (Contact contact : systemMsgs) {
+                        ContentValues cv = new ContentValues();
+                        // Numeric values are stored as strings, except the read flag, which is put as
+                        // a boolean.
+                        cv.put("id", contact.getId() + "");
+                        cv.put("valid", contact.getValid() + "");
+                        cv.put("ipcMac", contact.getOriginalMac());
+                        cv.put("title", contact.getTitle());
+                        cv.put("dataParam", contact.getDataParam());
+                        cv.put("description", contact.getDescription());
+                        // The MAC and the account email used as usertag are encrypted with
+                        // StrDesCipher before storage; the other columns are stored as given.
+                        cv.put("mac", StrDesCipher.encrypt(contact.getMac()));
+                        cv.put("devName", contact.getDevName());
+                        cv.put("code", contact.getCode());
+                        cv.put("usertag", StrDesCipher.encrypt(AppSettings.getInstance().getEmail()));
+                        cv.put("type", contact.getType() + "");
+                        cv.put("url", contact.getUrl());
+                        cv.put("read", contact.isRead());
+                        DatabaseHelper.getInstance().insert("tab_systemmsg", cv);
+                    }
                 }
             }
         });
